The map-button check for missing coordinates covers only one case: a blank latitude with a valid longitude. Nothing checks that a blank longitude, or both coordinates blank, also withholds the map. A regression there would open a map screen with a broken pin and go unnoticed. Each of these cases should show the map message toast and start no screen.

Today the only test of withheld coordinates opens India's detail screen with "lat" set to "" and "lng" set to "78.96", taps R.id.fbMap, and checks two things. The latest toast must be R.string.msg_map, and getNextStartedActivity must return null. Its own comment says a blank latitude is enough to withhold the map. The mirror case is never exercised. Longitude "" with a real latitude is probably guarded separately in the detail screen, and an "&&" where an "||" belongs would let it through. The case where both coordinates are blank is not tried either.

I want each of these inputs to run the same screen setup, tap and pair of checks. Copying the intent-building block three times would let the variants drift apart. So I am pulling the body into one private helper that takes the latitude and longitude strings. I make it an instance method rather than a static one like tap or tapMapType because it calls start. Every call to start in this class comes from instance test methods, so I am not relying on it being static. The existing test then becomes a one-line call with "" and "78.96". Two new tests call it with "20.59" and "" and with "" and "". Keeping them as separate test methods means a failure names the exact case.

One detail matters once the checks live in a helper. ShadowToast.getTextOfLatestToast returns whatever toast came last, not necessarily one caused by the tap. If starting the detail screen ever raised a toast of its own, the check could pass or fail for the wrong reason. So the helper calls ShadowToast.reset() after start and before the tap. That way the toast text it reads can only come from the map button. This tightens the existing check rather than loosening it, and it follows the reset that zoomToBothLimits already does before the max-zoom tap. The assertNull on getNextStartedActivity stays as it is. It proves no map activity was queued, whichever screen that would be.

Take lat "" with lng "78.96". Under the present lines that yields the msg_map toast and no started activity, and under the new helper it yields the same. With lat "20.59" and lng "", the present lines never reach the case at all. The new test expects the msg_map toast and a null next activity. If the detail screen only checked latitude, that test would instead find a started map activity and fail. The case of both blank should already fall under the latitude check, but it documents the rule fully.

I am deliberately not adding a case with the extras missing entirely. getStringExtra would then return null rather than "", and the present tests say nothing about how the detail screen treats null. That behaviour still has to be checked before it is pinned down. Whitespace-only values are left out for the same reason.

@@ -47,6 +47,19 @@
 
     static void tapMapType(Activity activity, int position) {
         ((ViewGroup) activity.findViewById(R.id.segmentedButtonGroup)).getChildAt(position).performClick();
+    }
+
+    /** Opens India's detail with the given coordinates, taps the map button and expects only the message toast. */
+    private void assertMapWithheld(String lat, String lng) {
+        Intent intent = new Intent().putExtra("code", "IN").putExtra("country", "India").putExtra("capital", "New Delhi")
+                .putExtra("lat", lat).putExtra("lng", lng);
+        DrawerActivity detail = start(DrawerActivity.class, intent);
+        // Clears any toast from starting the screen, so the one read below comes from the tap.
+        ShadowToast.reset();
+        tap(detail, R.id.fbMap);
+        assertEquals(detail.getString(R.string.msg_map), ShadowToast.getTextOfLatestToast());
+        // Nothing was started; only the message toast appeared.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     /** Zooms in until the map says it is at its closest, and back out until it is at its farthest. */
@@ -144,12 +157,17 @@
     @Test
     public void aCountryWithoutCoordinatesShowsNoMap() {
         // A blank latitude with a valid longitude is enough to withhold the map.
-        Intent intent = new Intent().putExtra("code", "IN").putExtra("country", "India").putExtra("capital", "New Delhi")
-                .putExtra("lat", "").putExtra("lng", "78.96");
-        DrawerActivity detail = start(DrawerActivity.class, intent);
-        tap(detail, R.id.fbMap);
-        assertEquals(detail.getString(R.string.msg_map), ShadowToast.getTextOfLatestToast());
-        // Nothing was started; only the message toast appeared.
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertMapWithheld("", "78.96");
+    }
+
+    @Test
+    public void aCountryWithoutLongitudeShowsNoMap() {
+        // A blank longitude with a valid latitude withholds the map just the same.
+        assertMapWithheld("20.59", "");
+    }
+
+    @Test
+    public void aCountryWithBothCoordinatesBlankShowsNoMap() {
+        assertMapWithheld("", "");
     }
 }
